The acknowledgement pacing in the messenger file sender is fragile. A spurious wake-up during the first wait is reported at once as "File transfer timed out!". A local cancel is not noticed until the 30-second wait runs out, and the held-back fragment is then still sent and counted. An interrupt during the wait is swallowed. A receiver cancel that is already recorded still costs a full wait. Two acknowledgements handled at the same time can leave the older one recorded. Pacing should wait only as long as nothing has happened and should stop promptly in each of these cases.

Every fragment passes through makeKeyBytes before sendFragment hands it to the messenger. That method takes this object's monitor. If lastAck is more than two below currSeq, it calls wait(30000) once. Afterwards it throws if lastAck is still -100, throws if lastAck is negative, and throws if the gap is over ten. onAck, on the other side, parses the sequence, compares it with lastAck outside the monitor, and only then locks, assigns and calls notify. begin calls makeKeyBytes(0) to wait for the first acknowledgement.

The single wait is the main weakness. Object.wait may return spuriously, and the code treats any return as "something happened". In begin this has a visible cost: a wake-up 100 ms in, with lastAck still at -100, goes straight to "File transfer timed out!", although the comment promises 30 seconds. Later in the transfer, a spurious return only loosens pacing. The gap-of-ten check still guards that case, but it was meant as a limit after a real wait.

The catch of InterruptedException is empty. wait clears the interrupt flag when it throws, so the sender swallows the interrupt and goes on sending. The check of currThread.isInterrupted() at the bottom of the loop in sendData then sees a cleared flag. That check exists to stop the transfer on an interrupt, so swallowing the exception defeats it exactly when the thread is most likely to be interrupted, which is while it is blocked.

Local cancellation is only checked in the while condition of sendData. Nothing notifies the monitor when cancelled is set, so a sender blocked in makeKeyBytes sits out the rest of the 30 seconds. After that it either throws a misleading timeout, or it sends the fragment it was holding and adds its bytes to bytesTransferred. A resume then starts after data the user meant to stop before. In begin, a cancel before the first acknowledgement still ends in "File transfer timed out!" instead of a quiet stop.

When the receiver's -1 arrives between fragments, nobody is waiting. The next makeKeyBytes sees -1 < currSeq - 2 and waits for a notify that will not come. It throws "File transfer cancelled by client!" only after 30 seconds. The cancel is already known, so that wait achieves nothing.

In onAck, the test ack > lastAck runs without the lock, so two handler threads can both pass it against the same old value. For example, lastAck is 3, one thread carries 5 and the other 4, and both see "newer". If the 5 is stored first, the 4 then overwrites it and the recorded progress moves backwards. I don't know whether the messenger delivers acknowledgements on one thread. Probably not guaranteed, and moving the comparison inside the synchronized block costs nothing. I also switch to notifyAll. There is a single waiter today, but notifyAll does not rely on that.

For the wait itself, I considered waiting until the gap closes to two, which is a stricter window. That would change pacing for a receiver whose acknowledgements lag but stay within ten, and the existing comment explicitly describes the looser rule. So I keep the semantics: the wait ends as soon as any newer acknowledgement, or a receiver cancel, arrives. A new private helper, awaitNewerAck, receives the lastAck value seen on entry. It loops while lastAck still equals that value and cancelled is false, against a deadline taken from System.nanoTime. Since onAck only ever replaces lastAck with a larger value or with -1, "differs from what I saw" is exactly "something was acknowledged". A spurious wake-up leaves the value unchanged and simply waits again for the remaining time.

To notice a local cancel I could override whatever cancel method the base class offers and notify there, but I don't know its signature and it probably isn't mine to touch here. Instead the helper waits in slices of CANCEL_POLL_MILLIS, 500 ms, capped by the remaining time. Each slice rechecks cancelled. The cost is one wake-up per half second while blocked, which is negligible next to a 100 KB fragment. cancelled is read inside the monitor here. I assume it is volatile, which still has to be checked in the base class; the unsynchronized read in sendData already depends on that.

If the helper catches InterruptedException, it restores the flag and throws InterruptedException("thread interrupted"), the same text sendData uses. makeKeyBytes already funnels everything through sneakyThrow, so the exception keeps its type. sendData declares InterruptedException, and run catches Throwable and reports it through notifyError. If the value seen on entry is already negative and not -100, the helper returns at once, so a recorded receiver cancel throws "File transfer cancelled by client!" immediately.

makeKeyBytes now returns a boolean. A local cancel returns false before the error checks, so it ends the transfer quietly, just as the loop condition in sendData already does. sendFragment passes that result on and returns before calling sendMessageCmd, and it returns true after a real send. In sendData both branches store the result in sent. A false breaks out before bytesTransferred is increased, so the count still matches what reached the receiver. begin ignores the result, because the loop in sendData checks cancelled before reading anything. The limits get names (NO_ACK, ACK_WINDOW, MAX_UNACKED, ACK_TIMEOUT_MILLIS), but their values and every exception text stay the same. The class header and the comments in begin and makeKeyBytes get updated to match.

Two examples. First, at currSeq 5 with lastAck 2, an acknowledgement of 3 arrives after one second. Today notify ends the wait, the gap check (3 < -5) passes, and the fragment goes out. With the new lines the loop sees 3 ≠ 2, stops, and the result is the same. Second, begin hits a spurious wake-up at 100 ms while lastAck is -100. Today that throws a timeout. With the new lines the loop waits again and gives up only after 30 seconds without any acknowledgement.

A test should pin down several things. A spurious notify during begin does not fail the transfer. Setting cancelled during a wait returns within about half a second, sends no further message and leaves bytesTransferred unchanged. Interrupting the sending thread while it is blocked produces an InterruptedException and leaves the flag set. A -1 recorded before makeKeyBytes throws the client-cancel error without waiting. Concurrent onAck calls with 5 and 4 leave lastAck at 5.

Callers keep what they have. The constructors, run, onAck, sendData, begin and isResumable keep their signatures. sendFragment and makeKeyBytes are private. The messenger message format, with its fields, command 253 and flags, is untouched, and so is the sequence numbering.

@@ -4,7 +4,8 @@
  * sendData. sendData reads the source in blocks, prefixes each with a 3-byte little-endian length,
  * optionally encrypts it and hands it to sendFragment. Before each send, makeKeyBytes blocks on
  * this object's monitor until onAck reports a recent enough sequence. It throws on timeout, on
- * cancel, or when the receiver has fallen too far behind.
+ * cancel by the receiver, on interruption, or when the receiver has fallen too far behind; a
+ * local cancel stops sending quietly, without sending the fragment that was held back.
  */
 package app.transfer;
 
@@ -29,6 +30,17 @@
      * received means the peer stopped.
      */
     private int lastAck = -100;
+
+    /** Value of lastAck before any acknowledgement has arrived. */
+    private static final int NO_ACK = -100;
+    /** How many fragments the receiver may lag behind before the sender waits. */
+    private static final int ACK_WINDOW = 2;
+    /** How many fragments the receiver may lag behind after a wait before the transfer stops. */
+    private static final int MAX_UNACKED = 10;
+    /** Longest wait for a newer acknowledgement. */
+    private static final long ACK_TIMEOUT_MILLIS = 30000;
+    /** Slice of the acknowledgement wait, so a local cancel is noticed without an acknowledgement. */
+    private static final long CANCEL_POLL_MILLIS = 500;
     private final MessengerModuleInterface messenger;
 
     public MessengerFileSender(
@@ -67,29 +79,68 @@
         // number becomes 0.
         int ack = NumberUtils.parseInt(StringUtils.split(messageContent, '\r')[1], 0);
         // Older acknowledgements are ignored, but -1 is always taken so a cancel overrides
-        // progress; notify wakes a sender blocked in makeKeyBytes.
-        if (ack == -1 || ack > lastAck) {
-            synchronized (this) {
+        // progress. The comparison runs under the monitor so two acknowledgements handled at once
+        // cannot leave an older value behind; notifyAll wakes a sender blocked in makeKeyBytes.
+        synchronized (this) {
+            if (ack == -1 || ack > lastAck) {
                 lastAck = ack;
-                notify();
-            }
-        }
-    }
-
-    private void makeKeyBytes(int currSeq) {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Waits on this object's monitor, which the caller must hold, until lastAck differs from
+     * seenAck, the transfer is cancelled locally or ACK_TIMEOUT_MILLIS pass. The wait runs in
+     * slices of CANCEL_POLL_MILLIS because nothing notifies the monitor when cancelled is set.
+     */
+    private void awaitNewerAck(int seenAck) throws InterruptedException {
+        // A cancel by the receiver is already known; waiting for it again would gain nothing.
+        if (seenAck < 0 && seenAck != NO_ACK) {
+            return;
+        }
+
+        long deadline = System.nanoTime() + ACK_TIMEOUT_MILLIS * 1000000L;
+
+        // onAck only ever replaces lastAck with a newer value or -1, so any change ends the wait;
+        // a wake-up that leaves it unchanged (spurious or a poll slice) just waits again.
+        while (lastAck == seenAck && !cancelled) {
+            long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+
+            if (remainingMillis <= 0) {
+                return;
+            }
+
+            try {
+                wait(Math.min(remainingMillis, CANCEL_POLL_MILLIS));
+            } catch (InterruptedException exc) {
+                // Restores the flag cleared by wait and stops at once instead of sending on.
+                Thread.currentThread().interrupt();
+                throw new InterruptedException("thread interrupted");
+            }
+        }
+    }
+
+    /**
+     * Paces sending by acknowledgements and reports whether fragment currSeq may go out; false
+     * means the transfer was cancelled locally and nothing more should be sent.
+     */
+    private boolean makeKeyBytes(int currSeq) {
         try {
             synchronized (this) {
-                try {
-                    // Waits at most 30 seconds, and only when the receiver is more than two
-                    // fragments behind; e.g. at currSeq 5 it waits with lastAck 2 but not with
-                    // lastAck 3.
-                    if (lastAck < currSeq - 2) {
-                        wait(30000);
-                    }
-                } catch (InterruptedException ignore) {
-                }
-
-                if (lastAck == -100) {
+                // Waits at most 30 seconds, and only when the receiver is more than two
+                // fragments behind; e.g. at currSeq 5 it waits with lastAck 2 but not with
+                // lastAck 3. The wait ends as soon as any newer acknowledgement arrives.
+                if (lastAck < currSeq - ACK_WINDOW) {
+                    awaitNewerAck(lastAck);
+                }
+
+                // A local cancel ends the transfer quietly, as the loop in sendData does.
+                if (cancelled) {
+                    return false;
+                }
+
+                if (lastAck == NO_ACK) {
                     throw new Exception("File transfer timed out!");
                 }
 
@@ -99,9 +150,11 @@
 
                 // After a wait, sending continues unless the gap exceeds ten; currSeq 12 fails
                 // with lastAck 1 but goes on with lastAck 2.
-                if (lastAck < currSeq - 10) {
+                if (lastAck < currSeq - MAX_UNACKED) {
                     throw new Exception("No response for last 10 file fragments. stopping!");
                 }
+
+                return true;
             }
         } catch (Throwable exc) {
             // Lets the exceptions thrown above leave this method unchanged, with their original
@@ -116,16 +169,21 @@
         throw (T) exc;
     }
 
-    private void sendFragment(int currSeq, byte[] chunk, int chunkSize) {
+    /** Sends one fragment once pacing allows it; returns false if it was held back by a local cancel. */
+    private boolean sendFragment(int currSeq, byte[] chunk, int chunkSize) {
         String messageContent = info.getFileName() + "\r" + currSeq + "\r" + totalSize + "\r" + info.getTransferId();
 
         // Blocks here before the fragment goes out, which limits how far sending can run ahead of
-        // acknowledgements.
-        makeKeyBytes(currSeq);
+        // acknowledgements; nothing is sent once the transfer has been cancelled locally.
+        if (!makeKeyBytes(currSeq)) {
+            return false;
+        }
 
         messenger.sendMessageCmd(
                 info.getState(), 253, MessengerModuleInterface.MessageFlags.CONTROLMESSAGE, MessengerModuleInterface.MessageStatus.DEFAULT,
                 null, messageContent, chunk, chunkSize, true);
+
+        return true;
     }
 
     public void sendData() throws IOException, InterruptedException, BadPaddingException, IllegalBlockSizeException, ShortBufferException {
@@ -151,6 +209,8 @@
             // copying; a full block is 100237 bytes, sent as prefix 0x8D, 0x87, 0x01.
             while (!cancelled && (charsRead = input.read(imageBuffer, 3, imageBuffer.length - 3)) > 0) {
                 // send frame
+                boolean sent;
+
                 if (encrypted) {
                     // The prefix holds the ciphertext length rather than the plain length, and the
                     // encrypted bytes also start at offset 3.
@@ -160,13 +220,19 @@
                     readBuffer[1] = (byte) ((encrypted >> 8) & 0xFF);
                     readBuffer[2] = (byte) ((encrypted >> 16) & 0xFF);
 
-                    sendFragment(currSeq, readBuffer, encrypted + 3);
+                    sent = sendFragment(currSeq, readBuffer, encrypted + 3);
                 } else {
                     imageBuffer[0] = (byte) (charsRead & 0xFF);
                     imageBuffer[1] = (byte) ((charsRead >> 8) & 0xFF);
                     imageBuffer[2] = (byte) ((charsRead >> 16) & 0xFF);
 
-                    sendFragment(currSeq, imageBuffer, charsRead + 3);
+                    sent = sendFragment(currSeq, imageBuffer, charsRead + 3);
+                }
+
+                // A fragment held back by a local cancel is not counted, so bytesTransferred
+                // still matches what the receiver was sent and a resume starts from there.
+                if (!sent) {
+                    break;
                 }
 
                 // Progress counts plain bytes read, so it is comparable with totalSize.
@@ -206,7 +272,8 @@
         }
 
         // Sequence 0 makes the wait run while lastAck is still -100, so the transfer fails if no
-        // acknowledgement arrives within 30 seconds.
+        // acknowledgement arrives within 30 seconds. A local cancel during this wait makes it
+        // return false; sendData then sends nothing because its loop checks cancelled first.
         makeKeyBytes(0);
     }
 
